The "more like this" tab always lays its similar titles out in three columns, whatever width it has. On a tablet, an unfolded device or a landscape phone, the cells are stretched far beyond their phone size, and the first ten titles take more scrolling than they need to.

Please let the grid use more columns when the list is wide enough, and keep the count right if the width changes while the tab is open. Ordinary portrait phones should keep three columns, and narrow windows must never drop below three. The titles requested should stay as they are.

The observer builds a GridLayoutManager with the literal 3 as its span count on every emission. Nothing around it looks at the width of binding.recycler, so a list 360dp wide and one 640dp wide both get three columns. The span count is the only thing that decides how the width is shared, so all extra room goes into wider cells.

Take a recycler without horizontal padding on a screen of density 2. At 720 px, which is 360dp, three columns give cells of 120dp, and that is a sensible phone layout. At 1280 px, which is 640dp, the same three columns give cells of about 213dp, and ten titles fill four rows with a single title in the last one. I want the first case to stay as it is and the second to use its room.

The rule I choose is a minimum cell width of 120dp and a floor of three columns. The content width, which is the width minus left and right padding, is divided by 120dp in pixels, rounded down and raised to at least 3. The 720 px list gives 720 / 240 = 3, as today. The 1280 px list gives 5.33, so five columns of 128dp, and ten titles fill exactly two rows. A fourth column first appears at 480dp of content width, above the width of usual portrait phones. A 320dp list would come to 2 by division alone, but the floor keeps it at 3. Because a column is only added when every cell keeps at least 120dp, no cell in a grid of more than three columns is narrower than on a 360dp phone today.

A simpler way would be to read the screen width from the resource configuration, or to put the count in an integer resource with a wide-screen variant. Both measure the window and not the list. This tab lives in a bottom sheet, and such sheets are probably capped in width on large screens, so a screen-based count could squeeze too many columns into a narrower sheet. Measuring the recycler itself avoids that guess.

The price is that the width is only known after layout. The observer can fire before the recycler has been laid out, and its width is then 0. The division gives zero or less, the floor turns that into 3, and the grid starts as it does now. Something must then correct the count once the real width arrives, so I register a layout change listener on the recycler before the fetch. It compares the new width with the old one and reacts only when they differ, which also covers a window that is resized while the view stays alive. If data arrives first, the user may briefly see three columns before the wider grid appears, which I accept.

Setting spanCount requests another layout, and doing that from inside a running layout pass is unreliable. The listener therefore posts the update. A posted runnable can run after the view is destroyed, when binding throws, so updateColumnCount reads the nullable _binding and returns when it is null. It also returns when no GridLayoutManager is set yet, because the observer will compute the count itself when it creates one. GridLayoutManager ignores an unchanged span count, so a width change that stays within the same number of columns costs nothing more.

The layout manager is still rebuilt on each emission, so the observer has to use the same calculation as the listener. Otherwise a second emission would reset a wide grid to three columns, and no width change would follow to repair it. That is why the calculation sits in one function, columnCountFor. The arguments of the fetch and the adapter are not involved, and PreviewPagerAdapter can go on creating the fragment with no arguments. The header comment promises a three-column grid, which would become false, so its wording changes too.

A test should pin the count at content widths of 320dp, 360dp, 479dp, 480dp and 640dp, expecting 3, 3, 3, 4 and 5. It should also deliver data before the first layout of a wide list and expect the count to settle at the wide value, and deliver a second emission afterwards and expect no return to three. One more case should destroy the view while an update is still posted and expect no exception. How the item layout looks at 120dp to 160dp per cell still has to be checked on a wide device.

@@ -1,7 +1,7 @@
 /*
  * Shows the 'more like this' tab of a comic detail sheet: it asks the parent sheet's view model
  * for the first page of ten similar titles for the displayed book and renders them in a
- * three-column grid.
+ * grid of three columns, or more where the list is wide enough.
  */
 package app.episodes
 
@@ -52,6 +52,15 @@
         val book = host.getDisplayedBook() ?: return
         val vm = host.genericViewModel
 
+        // The list has no width before its first layout, and the width can change later. The update
+        // is posted because a new span count requests a layout, which must not happen during one.
+        binding.recycler.addOnLayoutChangeListener { list, left, _, right, _,
+                                                     oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateColumnCount() }
+            }
+        }
+
         vm.fetchMoreLikeThis(
             book.bookId,
             "more_like_this_tab",
@@ -64,7 +73,7 @@
             // grid is set, leaving no adapter.
             binding.recycler.layoutManager = GridLayoutManager(
                 binding.recycler.context,
-                3
+                columnCountFor(binding.recycler)
             )
             binding.recycler.adapter = ComicSubscribeAdapter(
                 model.result ?: return@observe,
@@ -77,4 +86,29 @@
             )
         }
     }
+
+    /**
+     * Fits the current grid to the width of the list. Does nothing once the view is destroyed or
+     * while no grid is set.
+     */
+    private fun updateColumnCount() {
+        val recycler = _binding?.recycler ?: return
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCountFor(recycler)
+    }
+
+    /**
+     * As many columns as fit at the minimum cell width, but never fewer than [MIN_COLUMNS], which
+     * is also the result before the list has been laid out.
+     */
+    private fun columnCountFor(list: View): Int {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val minCellWidth = MIN_CELL_WIDTH_DP * list.resources.displayMetrics.density
+        return (contentWidth / minCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 }
